Expanding or collapsing the text of one clock card currently refreshes every card in the list. Each tap reloads images, swaps in fresh audio rows, restarts today's countdown and makes the public list of audio adapters longer, although only one text block changed.

Make the two buttons update only the text area of their own card. Its audio row, image and timer should stay untouched, and the audio adapter list should not grow. Ordinary refreshes must fill cards as they do now. A tap on a card that has no valid position at that moment may be ignored.

The two buttons on a clock card each do three things: write the open flag into the bean with `setIsOpen`, store `openPosition`, and call `notifyDataSetChanged`. The first two concern one card. The third tells the list that everything may be different, so every card on screen is bound again from scratch.

A full bind is not cheap here. It recomputes the padding, calls `GlideUtil.loadUrl` for the image, sets the day label, builds a new `AudioAdapter2`, puts it on `voiceRv` and appends it to `adapters`, then goes on to the content and the timer. For a card of the current day that last part starts the countdown on `tvTime` again. None of this depends on whether the text is open or closed.

The audio part bothers me most. Replacing the adapter on `voiceRv` discards the row that is there and builds another. If `AudioAdapter2` keeps playback state, which is probable given its job, a reader who listens to a card and taps to see more text loses the link between the sound and the row on screen. That is exactly when someone is likely to tap.

The cause is that binding is one indivisible block, so the click listeners have no smaller unit to ask for. The fix is to give them one. `bindHolder` stays as the public entry point for a full bind, and its body becomes padding, image and day label followed by three private steps: `bindAudio`, `bindContent` and `bindClockState`. The content step can then be run alone.

To run it alone I use RecyclerView's change payloads. The button calls `notifyItemChanged(position, PAYLOAD_CONTENT)`, and the `onBindViewHolder` overload that receives the payloads decides what to do. If every payload is that marker, only `bindContent` runs. If the list is empty or holds anything else, it goes to the superclass, which leads to the two-argument method and the full bind. An empty list is what RecyclerView passes for an ordinary refresh or a freshly recycled view, so those cases keep their complete fill.

A plain `notifyItemChanged(position)` is the smaller alternative, and it would spare the neighbouring cards. It would still fully bind the tapped card, replacing its audio row, and the default animator would cross-fade between two holders. Setting the text view directly inside the click handler is the other option. It works for the view in hand, but it bypasses the adapter's own update path and leaves the state logic in two places. The payload gives one place that turns the flag into views, whichever route leads there.

The overload has a language consequence. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` does not override the inherited one; the compiler rejects it as a name clash. Parameterising the superclass with `RecyclerView.ViewHolder` solves that and leaves the existing overrides as they are. `ClockDetailActivity` holds a field of type `ClockListAdapterNew`, and the class name does not change, so that declaration still compiles.

The listeners need attention too. Today they are created on each bind and capture the bind position. Once a card can live through changes without a full bind, a captured number is a weaker thing to rely on, for instance if items were inserted above it. I attach both listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. That also saves two allocations per bind.

This brings one small difference. Between a whole-list refresh and the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the tap is then ignored, where the captured position would still have been used. Ignoring it is right: the item behind that view is undecided for those few milliseconds, and a second tap works.

Take five cards with positions 1, 2 and 3 laid out, twelve adapters already recorded, and a tap to expand position 2. Under the present lines the bean gets 1, `openPosition` becomes 2, and all three cards bind again, so `adapters` goes from 12 to 15 and three images are requested. Under the new lines the bean and `openPosition` get the same values, but only card 2 runs `bindContent`: the limit becomes 30 lines, `tvLoadMore` goes to `GONE` and `tvUp` to `VISIBLE`. `adapters` stays at 12 and no image is requested. Collapsing it again writes 0 and -1, restores the limit of 9, and today would add another three adapters, against none afterwards.

The meaning of `adapters` deserves care because the field is public. Other code probably walks it to stop playback or to find a player. I keep appending one entry per full bind, in bind order, and do not try to reduce it to one per holder, since that could shift indices someone depends on. What disappears is only the extra entries caused by expanding and collapsing, and the adapter attached to each visible card remains in the list. The comment on the field has to say this.

Inside `bindContent` I keep calling `setText` after `setMaxLines`, as both branches do now, even on the partial path. The text is normally identical, but this keeps the order of calls, so the view lays the text out under the new limit just as before. The test on the flag also keeps its shape: 0 means collapsed and any other value means expanded. The two limits get names because they now sit side by side in one expression.

One side effect of the old behaviour goes away: if a caller altered other beans without notifying, a tap on any card happened to show those alterations. That was accidental, and a caller who changes data should notify. If some screen leans on it, that still has to be checked, but a full notification continues to refresh everything.

A test should bind a few cards, note the size of `adapters` and the adapter attached to `voiceRv`, then click `tvLoadMore` and let layout run. It should find the same size, the same attached adapter, a line limit of 30 and the swapped buttons on that card, with its neighbours unbound. Clicking `tvUp` should bring back 9. A further case should send an unknown payload, and one mixed with the content marker, and expect a full bind each time. A last one should insert an item above an expanded card and collapse it, checking that the flag changes on the right bean.

@@ -3,9 +3,9 @@
  * size and padding handled by CardAdapterHelper. onCreateViewHolder inflates the card and lets the
  * helper set its width, and onBindViewHolder pads it by position before filling it. Filling covers
  * the image, the day label, a one-row audio list, the collapse state from isOpen, and the timer
- * and button labels from isToDay and isClock. Each bind also records its audio adapter in the
- * public adapters list and updates lastPosition, while the expand and collapse buttons update
- * openPosition.
+ * and button labels from isToDay and isClock. Each full bind also records its audio adapter in the
+ * public adapters list and updates lastPosition. The expand and collapse buttons are wired once per
+ * holder; they update openPosition and rebind only the content part of their own card.
  */
 package com.torbebex.client.ui.activity.clock.Adapter;
 
@@ -42,12 +42,24 @@
  * RecyclerView.Adapter for the clock cards, sized by CardAdapterHelper. The constructors set
  * items, cardHelper and adapters, which binding dereferences directly.
  */
-public class ClockListAdapterNew extends RecyclerView.Adapter{
+public class ClockListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose isOpen flag was switched. A bind that carries nothing else
+     * refreshes the content part only and leaves image, audio list and timer alone.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Line limits of the content text in the collapsed and the expanded state.
+     */
+    private static final int COLLAPSED_MAX_LINES = 9;
+    private static final int EXPANDED_MAX_LINES = 30;
+
     private List<ClockListData.DataBean.ClockDomainListBean> items;
     private ItemClickListener itemClickListener;
     /**
-     * One AudioAdapter2 is appended per bind, in bind order. Its indices therefore follow binding
-     * calls, not item positions, and it can hold several adapters for one item after rebinding.
+     * One AudioAdapter2 is appended per full bind, in bind order. Its indices therefore follow
+     * binding calls, not item positions, and it can hold several adapters for one item after
+     * rebinding. Expanding or collapsing a card keeps its audio adapter and appends nothing.
      */
     public List<AudioAdapter2> adapters;
     private CardAdapterHelper cardHelper;
@@ -86,6 +98,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means an ordinary refresh or a recycled view, so the whole card is filled.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+            }
+        }
+        if (contentOnly) {
+            bindContent((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  createHolder(parent,viewType);
     }
@@ -103,10 +131,30 @@
         // sizes it against the parent before the holder binds its views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clockcard, parent, false);
         cardHelper.updateItemWidth(parent,view);
-        return new ViewHolder(view, itemClickListener);
-    }
-
+        final ViewHolder holder = new ViewHolder(view, itemClickListener);
+        // Set once per holder. The position is looked up at the time of the click, because the
+        // holder may serve another position by then.
+        holder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpen(holder, true);
+            }
+        });
+        holder.tvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpen(holder, false);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills the whole card. An expand or collapse does not come through here, it only runs
+     * bindContent.
+     */
     public void bindHolder(final ViewHolder holder, final int position) {
+        ClockListData.DataBean.ClockDomainListBean item = items.get(position);
 
 
 
@@ -117,9 +165,19 @@
 
 
 
-        GlideUtil.loadUrl(items.get(position).getImage(), holder.ivIcon);
+        GlideUtil.loadUrl(item.getImage(), holder.ivIcon);
         // For example, an hmDay of 3 gives the label DAY3.
-        holder.tvDay.setText("DAY"+items.get(position).getHmDay());
+        holder.tvDay.setText("DAY"+item.getHmDay());
+
+        bindAudio(holder, item, position);
+        bindContent(holder, item);
+        bindClockState(holder, item);
+    }
+
+    /**
+     * Puts a new audio adapter on the card's one-row list and records it in adapters.
+     */
+    private void bindAudio(ViewHolder holder, ClockListData.DataBean.ClockDomainListBean item, int position) {
         ArrayList<AudioData> audioDatas = new ArrayList<>();
         // With the fragment constructor the activity is null, so the LayoutManager gets the
         // fragment's context.
@@ -131,8 +189,8 @@
         AudioAdapter2 adapter = new AudioAdapter2();
         holder.voiceRv.setAdapter(adapter);
         adapters.add(adapter);
-        if (items.get(position).getAudioData() != null) {
-            audioDatas.add(items.get(position).getAudioData());
+        if (item.getAudioData() != null) {
+            audioDatas.add(item.getAudioData());
             adapter.update(audioDatas);
             // With 5 items, binding position 4 with audio after 12 earlier binds stores 12, the
             // index of the adapter just added.
@@ -146,42 +204,42 @@
             audioDatas.add(new AudioData("", 0));
             adapter.update(audioDatas);
         }
-
-        // Both button visibilities are set in each branch because a reused holder may come from a
-        // card in the other state. 9 and 30 are the collapsed and expanded line limits.
-        if (items.get(position).getIsOpen() == 0) {
-            holder.tvContent.setMaxLines(9);
-            holder.tvContent.setText(items.get(position).getContent());
-            holder.tvLoadMore.setVisibility(View.VISIBLE);
-            holder.tvUp.setVisibility(View.GONE);
-        } else {
-            holder.tvContent.setMaxLines(30);
-            holder.tvContent.setText(items.get(position).getContent());
-            holder.tvLoadMore.setVisibility(View.GONE);
-            holder.tvUp.setVisibility(View.VISIBLE);
-        }
-        holder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new state lives in the bean, so when notifyDataSetChanged rebinds every
-                // card, this one takes the expanded branch. The position used is the value
-                // captured when this listener was set.
-                items.get(position).setIsOpen(1);
-                openPosition =position;
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.tvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                items.get(position).setIsOpen(0);
-                openPosition =-1;
-                notifyDataSetChanged();
-            }
-        });
-
-        if (items.get(position).getIsToDay() == 1) {
+    }
+
+    /**
+     * Fills the content text and the expand and collapse buttons from isOpen. This is the only
+     * part of a card that a PAYLOAD_CONTENT change binds again.
+     */
+    private void bindContent(ViewHolder holder, ClockListData.DataBean.ClockDomainListBean item) {
+        boolean open = item.getIsOpen() != 0;
+        // The limit and both button visibilities are always set, because a reused holder may come
+        // from a card in the other state.
+        holder.tvContent.setMaxLines(open ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        holder.tvContent.setText(item.getContent());
+        holder.tvLoadMore.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.tvUp.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new state in the bean of the card the holder shows now, then asks for a bind of
+     * that card's content part.
+     */
+    private void setOpen(ViewHolder holder, boolean open) {
+        int position = holder.getAdapterPosition();
+        // There is no position while the card is removed or a whole-list refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).setIsOpen(open ? 1 : 0);
+        openPosition = open ? position : -1;
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Fills the timer and the button labels from isToDay and isClock.
+     */
+    private void bindClockState(ViewHolder holder, ClockListData.DataBean.ClockDomainListBean item) {
+        if (item.getIsToDay() == 1) {
 
 
             // Resets colors left by a past-day bind before starting the countdown on tvTime, with
@@ -190,7 +248,7 @@
             CountDownTimerUtils.getTimer(CountDownTimerUtils.getMiao(), holder.tvTime, "已结束");
 
             holder.tvOld.setVisibility(View.GONE);
-            if (items.get(position).getIsClock() == 1) {
+            if (item.getIsClock() == 1) {
                 holder.tvNow.setText("今日已打卡");
                 holder.tvTime.setVisibility(View.GONE);
             } else {
